A template element on a product label can show either fixed wording or a single bare product value, never both. To print something like "单价：12.5元", a shop has to line up separate elements by hand, and they drift apart as soon as values differ in length. Let the fixed text of a template element refer to product fields by key in curly braces, such as "单价：{sale_price}元", and print each product's own value there. Empty values should print as nothing, and a name the product lacks should print exactly as written. Existing "!" elements must print as before.

The drawing code for text elements knows two cases. If the element's text is exactly "!", the value is taken from the product JSON under the element's own name. Any other text goes to drawLabelText as it stands. Nothing lies between the two, so wording and a product value cannot share an element, and two product values cannot either. A template author who wants a caption, a price and a unit on one line has to place three boxes and guess how wide the middle one will be.

The gap is easy to see with a value. Take an element whose text is "单价：{sale_price}元" and a product whose sale_price is "12.5". Under the present lines the text is not "!", so the else branch draws "单价：{sale_price}元" with the braces, the same on every label. Under the new lines the same element draws "单价：12.5元", and the next product gets its own price in the same spot with the suffix directly behind it.

I put this in the fixed-text branch and do not give "!" a wider meaning. The "!" marker ties one element to one key through the element's name, and that is a good fit for a bare value. Extending it, say to "!sale_price", would still not allow wording around the value or two fields in one element. Braces inside ordinary text cover both, and the key sits where the author reads it.

The main compatibility question is existing fixed text that already contains braces. I replace a braced name only when the product really has that key, and otherwise put the original characters back. So "{brand}" for a product without brand draws "{brand}", as it does now. Only text that happens to name an existing product key in braces prints differently, and that is exactly the new feature. Leaving unknown names in place also makes a misspelt key visible on the first label, where silently dropping it would leave an odd hole.

This differs on purpose from the "!" case, which skips the whole element when the key is missing. There, nothing remains to draw without the value. In mixed text the wording is still meaningful, and dropping the whole element because one of several fields is absent would lose more than it saves.

Null values need the same treatment in both branches. The "!" branch already turns the string "null" into an empty string, because a JSON null read through getString comes out that way on Android. I move that rule into a small helper, getFieldText, and use it from both places, so a missing unit cannot print as "null" in one kind of element and as nothing in the other. With the text "{item_name}({unit_no})", an item_name of "可乐" and a null unit_no, the new lines draw "可乐()".

For the substitution I use a regular expression with appendReplacement, and two details matter there. The product value has to pass through Matcher.quoteReplacement, since a "$" or a backslash in a name or price would otherwise be read as a group reference or an escape and either throw or corrupt the text. A value of "$5" must print as "$5". The closing brace is also escaped in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM. A single pass has the further benefit that a product name which itself contains braces is printed as it is and not expanded again.

I restrict names to ASCII letters, digits and underscores, which matches keys such as item_no and item_subno. Text like "{ }" or "{a b}" therefore never counts as a field. An element with null or empty text has to go on reaching drawLabelText unchanged, so fillFields returns such text at once; handing null to the matcher would throw, and a template that prints today could then fail.

With both branches now only deciding what to print, the two drawLabelText calls, which differ in nothing but the text argument, become one call after the if. Font, size, box and the remaining arguments are the same as in the present calls. A filled text may be longer than the template text, but a "!" value already varies in length inside its box in the same way, so I add no fitting logic. The comment at the top of the file gets a few lines on the brace form, since that is where a reader looks for what a template may contain.

A test should pin down the text that results for one product: a field between wording, two fields in one text, a null value giving nothing, an unknown name kept with its braces, a value containing "$", and a value that itself contains a braced key. It should also check that "!" still gives the bare value, and that text without braces comes out identical.

@@ -6,6 +6,9 @@
  * pages with generateMultiPagePrintData and commits them; onProgress ends the job after the final
  * copy of the final page. isError and isCancel are shared between the callback and the generator,
  * and either one stops further pages.
+ *
+ * The fixed text of a template element may name product fields in braces, as in
+ * "单价：{sale_price}元"; each page prints the values of its own product there.
  */
 package com.taltetro.mobilepos;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,12 @@
  * the sublists committed in onBufferFree match page indexes.
  */
 public class MultiLabelPrintJob {
+	/**
+	 * A product field inside fixed template text, for example {item_no}. Group 1 is the key in
+	 * the product JSON.
+	 */
+	private static final Pattern FIELD_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
 	/**
 	 * Set when page generation throws; onBufferFree checks it so that no further pages are
 	 * generated and the job is cancelled.
@@ -188,6 +199,38 @@
 		} catch (JSONException e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads a product field as label text. A JSON null, which getString gives as "null", becomes
+	 * an empty string.
+	 */
+	private String getFieldText(JSONObject product, String name) throws JSONException {
+		String val = product.getString(name);
+		if (TextUtils.equals("null", val) || val == null)
+			val = "";
+		return val;
+	}
+
+	/**
+	 * Replaces each {key} in a fixed template text with that field of the product. With a
+	 * sale_price of 12.5, "单价：{sale_price}元" gives "单价：12.5元". Names that the product does
+	 * not have stay as written, braces included.
+	 * @param text 模板文字
+	 * @param product 商品信息
+	 */
+	private String fillFields(String text, JSONObject product) throws JSONException {
+		if (TextUtils.isEmpty(text)) return text;
+		Matcher matcher = FIELD_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String key = matcher.group(1);
+			String val = product.has(key) ? getFieldText(product, key) : matcher.group();
+			// Quoted because a "$" or backslash in the value is special in a replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(val));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
@@ -248,13 +291,13 @@
 							// "null" prints as empty.
 							if ("!".equalsIgnoreCase(font_text)) {
 								if (!jsonObject.has(name)) continue;
-								String val = jsonObject.getString(name);
-								if (TextUtils.equals("null", val) || val == null)
-									val = "";
-								mJCAPI.drawLabelText(x,y,label_width,label_height,val,"宋体",font_real_size,0, 0,0,2,0.0f,1.0f,new boolean[]{false,false,false,false});
+								str = getFieldText(jsonObject, name);
 							} else {
-								mJCAPI.drawLabelText(x,y,label_width,label_height,font_text,"宋体",font_real_size,0, 0,0,2,0.0f,1.0f,new boolean[]{false,false,false,false});
+								// Any other text is fixed wording, in which {key} stands for a
+								// field of this page's product.
+								str = fillFields(font_text, jsonObject);
 							}
+							mJCAPI.drawLabelText(x,y,label_width,label_height,str,"宋体",font_real_size,0, 0,0,2,0.0f,1.0f,new boolean[]{false,false,false,false});
 						}
 					}
 					// Takes the page drawn above as bytes from PrintUtil and stores it as a
